The binding for the seek-list layout finds thirteen views in bind, but callers can only reach some of them afterwards. The three inner ConstraintLayouts and the TextViews found under text_view1, text_view3 and text_view5 are looked up and then thrown away. A screen that wants to relabel those captions or hide one of the inner sections has to call findViewById again, even though the binding already checked that these views exist. Every view the binding locates should be available from it. The textView and textView2 members must keep the views they hold today.

Today bind checks twelve ids through require and passes the results to the constructor in a fixed order. The constructor then stores only seven of them: rootView, recyclerView, the two SeekBars, two TextViews and the View. The constraintLayout, constraintLayout2 and constraintLayout3 arguments are dropped, and so are the TextView arguments named textView, textView3 and textView5. The class comment and the constructor's doc comment both say this plainly. So the binding proves these views are present and then gives callers no way to reach them.

The gap is not about safety. It is about reach. Any caller that wants one of the dropped views has to look it up by id again, with no compile-time type, even though the binding has already cast and checked it. The eraser panel that uses this binding only touches seekBar, seekBar2, textView, textView2 and recyclerView today. Still, a panel built from two labelled sliders very likely has static captions in the remaining TextViews that a caller may want to change. The inner ConstraintLayouts look like the natural units to show or hide.

The awkward part is naming. The constructor's TextView parameters are numbered by position, while the existing fields are named by id. From bind, the five TextViews arrive as text_view1, text_view, text_view3, text_view2 and text_view5. That is why the argument textView2 becomes the field textView, and textView4 becomes the field textView2. If I added fields that followed the argument names, I would have two numbering schemes on one class, and a field called textView3 could be read as either text_view3 or the fourth TextView. I name every new field after the id it comes from instead. The first TextView argument, which is text_view1, becomes textView1. The third and fifth arguments are text_view3 and text_view5, so they become textView3 and textView5. Their argument and field names happen to agree. The inner layouts become constraintLayout, constraintLayout2 and constraintLayout3, matching both their argument names and their ids.

The other option the code suggests is to rename the constructor parameters so that argument and field names line up everywhere. I leave the parameter names alone. The constructor is public, so reordering or renaming it invites confusion for anyone who builds the binding by hand. The field names are what callers actually type, and id-based names there are enough.

Compatibility is the main constraint. The textView field must still hold R.id.text_view, and textView2 must still hold R.id.text_view2. The eraser panel writes percentages into textView and raw sizes into textView2, and that must not move. The constructor signature and argument order stay exactly as they are, and bind keeps passing the same require calls in the same order. Nothing a caller sees today changes. The class only gains six final fields, marked @NonNull like the rest, since require already guarantees the views exist.

Here is an example with the real layout. Today, after bind, inflate.textView is the view with id text_view and inflate.textView2 is the view with id text_view2. A caller asking for text_view1 gets nothing from the binding. With the change, those two fields are unchanged. In addition, inflate.textView1 is the view found under R.id.text_view1, inflate.textView3 is the one under R.id.text_view3, and inflate.textView5 is the one under R.id.text_view5. Likewise, inflate.constraintLayout2 is the view found under R.id.constraint_layout2, which today is discarded as soon as the constructor returns.

For a second example, a caller builds the binding directly by passing thirteen views a through m in constructor order. Today the eighth argument, h, is lost. Afterwards h is reachable as textView1, the tenth argument j is textView3, the twelfth argument l is textView5, and i and k still land in textView and textView2 as before.

Three comments become false and need fixing. The class header says the constructor keeps only some views as fields. The constructor's doc says only textView2 and textView4 are stored and that the inner ConstraintLayouts are not kept. The bind doc traces only the two TextView fields it used to fill. I rewrite each to describe the full mapping. The rest of the traced wording in bind is still correct and stays.

A test should bind a view tree that holds all thirteen ids and check two things. First, each new field is the exact instance findViewById returns for its id. Second, textView and textView2 still map to text_view and text_view2. The most important case is the one that catches the off-by-one naming trap: textView1 must be the text_view1 view, not the text_view view.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root, three inner ConstraintLayouts, a RecyclerView, two
  * SeekBars, five TextViews and a View. bind looks up thirteen ids and passes them to the
- * constructor in order. The constructor keeps the RecyclerView, both SeekBars, two TextViews and
- * the View as fields.
+ * constructor in order. The constructor keeps every one of them as a field; each TextView field is
+ * named after the id it was found under.
  */
 package app.databinding;
 
@@ -25,6 +25,15 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout2;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout3;
+
+    @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
@@ -40,12 +49,22 @@
     public final TextView textView2;
 
     @NonNull
+    public final TextView textView1;
+
+    @NonNull
+    public final TextView textView3;
+
+    @NonNull
+    public final TextView textView5;
+
+    @NonNull
     public final View view;
 
     /**
-     * The SeekBar arguments named indentation and size become seekBar and seekBar2. Of the five
-     * TextView arguments, only textView2 and textView4 are stored, as textView and textView2. The
-     * three inner ConstraintLayouts are not kept.
+     * The SeekBar arguments named indentation and size become seekBar and seekBar2. The five
+     * TextView arguments are stored under the names of their ids: textView becomes textView1,
+     * textView2 becomes textView, textView4 becomes textView2, and textView3 and textView5 keep
+     * their names. The three inner ConstraintLayouts are kept under their argument names.
      */
     public SeekListBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout constraintLayout,
             @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3,
@@ -53,11 +72,17 @@
             @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3,
             @NonNull TextView textView4, @NonNull TextView textView5, @NonNull View view) {
         this.rootView = rootView;
+        this.constraintLayout = constraintLayout;
+        this.constraintLayout2 = constraintLayout2;
+        this.constraintLayout3 = constraintLayout3;
         this.recyclerView = recyclerView;
         this.seekBar = indentation;
         this.seekBar2 = size;
         this.textView = textView2;
+        this.textView1 = textView;
         this.textView2 = textView4;
+        this.textView3 = textView3;
+        this.textView5 = textView5;
         this.view = view;
     }
 
@@ -70,7 +95,9 @@
     /**
      * Traced: seek_bar goes to seekBar and seek_bar2 to seekBar2. The TextViews arrive as
      * text_view1, text_view, text_view3, text_view2 and text_view5. So the textView field holds
-     * R.id.text_view and textView2 holds R.id.text_view2.
+     * R.id.text_view and textView2 holds R.id.text_view2, while textView1, textView3 and textView5
+     * hold R.id.text_view1, R.id.text_view3 and R.id.text_view5. The constraint_layout ids go to
+     * constraintLayout, constraintLayout2 and constraintLayout3.
      */
     public static SeekListBinding bind(View rootView) {
         return new SeekListBinding((ConstraintLayout) rootView,
